The test chain only cleans up after itself when opening the chain itself fails with an unchecked exception. A bad port name, a factory that won't register, or a network that won't open leaves the Wiring, and possibly the serial network, open behind a constructor that never returned. Teardown has the same weakness. If the chain's close throws, the networks and the Wiring are never closed. If cleanup throws during a failed open, the real cause is lost. Bring-up and teardown should always release everything already opened, in the documented order, and report the original failure with any cleanup failures attached.

Today the constructor brings the chain up in a straight line. It registers the factories by reflection, looks up the port, then injects and opens the serial network. Next it injects and opens the event network, and finally injects and opens the chain. Only the last step, `chain.open(null)`, sits in a try. That try catches only `RuntimeException`, calls `closeNetworks()` and rethrows. Every earlier step runs unguarded, yet the `Wiring` already exists from field initialisation. So a failure anywhere before the chain leaks resources. The caller never gets a `Chain` back, and nobody calls `close()` on it.

Some concrete cases show the gap. `CommPortIdentifier.getPortIdentifier(port)` probably throws a checked exception for a port that does not exist. When it does, the Wiring stays open. The same holds for `associate.invoke` throwing an `InvocationTargetException` for a factory that fails, and for `serial.open(null)` failing on a busy port. If `events.open(null)` fails, the serial network stays open as well as the Wiring. If `chain.open` declares a checked exception, which is probably the case for at least some of its failures, that exception skips the `RuntimeException` catch and leaves both networks and the Wiring open too.

The cleanup path has its own problem. Say `chain.open` throws a `RuntimeException` and then `events.close()` throws inside `closeNetworks()`. The close exception escapes the catch block and replaces the original one. `serial.close()` and `wiring.close()` are never reached. The test that asserts an `OpenContextException` from `new Chain(link)` would then see a close failure instead of the open failure it is looking for. `close()` behaves the same way: if `chain.close()` throws, `closeNetworks()` never runs.

Rather than nest a try per stage, I want one record of what has been opened so far. A `Deque<Runnable>` field holds close steps. Each step is pushed only once its part has come up. The Wiring's step goes first, at the top of the constructor, because the Wiring exists before anything can fail. The serial step follows a successful `serial.open`, the events step a successful `events.open`, and the chain step a successful `chain.open`. `push` adds at the front, so iterating the deque yields chain, events, serial, Wiring. That is exactly the order `close()` uses today and the header comment documents. The constructor's failure path and `close()` then share the same walk.

Method references fit `Runnable` here. The current `close()` and `closeNetworks()` call `chain.close()`, `events.close()`, `serial.close()` and `wiring.close()` without declaring any checked exception. So those methods throw only unchecked ones, and `serial::close` and the others convert cleanly. `AutoCloseable` would widen each step to throw `Exception` and force `close()` to declare or wrap it, which changes what callers compile against. The references to the final fields are created after the fields are assigned, so they capture the real objects.

The shared walk runs every step even when one throws. It catches `RuntimeException | Error`, keeps the first as the primary failure, and attaches later ones with `addSuppressed`. When the constructor calls it, the primary is the exception that broke bring-up, so that exception is always what propagates. One edge case matters: `addSuppressed` throws `IllegalArgumentException` when given the throwable itself. A component that rethrows the same instance from open and close would trigger that, so I skip a caught exception that is identical to the primary.

The constructor body moves into a single `try` that catches `Throwable` and rethrows it after the walk. Precise rethrow keeps this compatible. `t` is effectively final, so the compiler treats `throw t` as throwing only what the try body can throw. That fits the existing `throws Exception`. Catching `Throwable` instead of `Exception` also covers an `Error` from a component, such as an assertion failure inside open. Definite assignment of the final fields still works: the catch block ends in a throw, so the constructor completes normally only through the try, where all three are assigned.

The step for a part is pushed after its open succeeds, not before. This keeps today's rule that a part whose own open failed is not closed, the same way the chain is not closed when `chain.open` throws now. Whatever a half-open network needs to release is its own open's business. The `Wiring` is the exception because it has no open step; it is live from construction.

`close()` walks the same steps with no primary. It then rethrows the first failure, cast back to `RuntimeException` or `Error`, since nothing checked can come out of a `Runnable`. In the normal case nothing changes for callers. The try-with-resources in the component test closes chain, events, serial and Wiring, once each, in the same order. The walk iterates rather than drains the deque, so a second `close()` behaves as it does today and calls each close again. Adding idempotence is a separate question.

Take the example where `chain.open` throws an `OpenContextException` (assumed here to be unchecked, since the current catch is what lets that test through cleanly) and every close succeeds. Today and afterwards the test sees the same exception with no suppressed entries. Events, serial and Wiring are closed in that order. Now make `events.close()` throw an `IllegalStateException` in the same run. Today the test would get the `IllegalStateException`, with serial and Wiring left open. Afterwards it gets the `OpenContextException` with the `IllegalStateException` as its single suppressed entry, and serial and Wiring are closed.

For `new Chain("nonexistent")`, the port lookup throws before anything but the Wiring exists. Today that exception propagates and the Wiring stays open. Afterwards the same exception propagates with the Wiring closed. For a factory that fails, the reflective exception still surfaces unchanged, as the inline comment promises, and the Wiring is closed first. I leave unwrapping `InvocationTargetException` alone, since that would change the exception type callers see.

`closeNetworks()` is private and used only by the constructor and `close()`, so replacing it is safe. The file header, the constructor's doc comment and the inline comment about the factories need rewording to describe the broader guarantee. A test should pin three things: a failing `chain.open` still surfaces its own exception type, a close failure during that cleanup shows up as suppressed rather than replacing it, and a nonexistent port no longer leaves the Wiring open.

@@ -2,9 +2,10 @@
  * Brings up a board chain inside the test JVM: registers every factory in FACTORIES, opens a
  * serial network on the named port, then a block-to-event network, then the ScChainEvent that
  * takes both. Opening goes networks first, chain last, and close runs the reverse, chain first,
- * then the event network, the serial network and the Wiring. If opening the chain fails, the
- * constructor closes what it opened before rethrowing, since the caller never gets an object to
- * close.
+ * then the event network, the serial network and the Wiring. If any stage of opening fails, from
+ * registering a factory to opening the chain, the constructor closes what it opened before
+ * rethrowing, since the caller never gets an object to close. Closing runs every step even when
+ * one throws, and reports the first failure with the later ones suppressed on it.
  */
 package com.zenmerel.newton.embedded.dist;
 
@@ -35,6 +36,8 @@
 import com.zenmerel.newton.embedded.sysctl.system.component.ScComponentFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import purejavacomm.CommPortIdentifier;
@@ -56,55 +59,82 @@
             TestEventTrackerFactory.class);
 
     private final Wiring wiring = new Wiring();
+    /**
+     * Close steps for everything opened so far, the most recent first; each is pushed only once its
+     * part has opened, so a failure part-way closes exactly what came up before it.
+     */
+    private final Deque<Runnable> opened = new ArrayDeque<>();
     private final ScRxTxSerialToBlock serial;
     private final ScBlockToEventNetwork events;
     public final ScChainEvent chain;
 
-    /** Opens the chain on the serial port, which brings it up. */
+    /**
+     * Opens the chain on the serial port, which brings it up. If any stage fails, whatever was
+     * already open is closed, newest first, and the failure is rethrown with any close failures
+     * suppressed on it.
+     */
     public Chain(String port) throws Exception {
-        ScComponentFactories factories = new ScComponentFactories();
-        // associate is reached by reflection, and setAccessible lets invoke bypass its access
-        // checks; a failing factory surfaces as a reflective exception out of this constructor.
-        Method associate = ScComponentFactories.class.getDeclaredMethod("associate", ScComponentFactory.class);
-        associate.setAccessible(true);
-        for (Class<? extends ScComponentFactory<?, ?>> type : FACTORIES)
-            associate.invoke(factories, type.getConstructor().newInstance());
+        // The Wiring exists from field initialisation on, so it is the first thing to close.
+        opened.push(wiring::close);
+        try {
+            ScComponentFactories factories = new ScComponentFactories();
+            // associate is reached by reflection, and setAccessible lets invoke bypass its access
+            // checks; a failing factory surfaces as a reflective exception out of this constructor,
+            // after the Wiring is closed.
+            Method associate = ScComponentFactories.class.getDeclaredMethod("associate", ScComponentFactory.class);
+            associate.setAccessible(true);
+            for (Class<? extends ScComponentFactory<?, ?>> type : FACTORIES)
+                associate.invoke(factories, type.getConstructor().newInstance());
 
-        // Both networks get the same router, manager and block cache from one Wiring; the event
-        // network also gets the event cache that the chain is given.
-        serial = inject(new ScRxTxSerialToBlock(), wiring.router, wiring.manager, wiring.blockCache,
-                CommPortIdentifier.getPortIdentifier(port));
-        serial.open(null);
-        events = inject(new ScBlockToEventNetwork(), wiring.router, wiring.manager, wiring.blockCache,
-                wiring.eventCache);
-        events.open(null);
-        // The chain is built last because it takes the event and serial networks opened above as
-        // arguments.
-        chain = inject(new ScChainEvent(), wiring.manager, factories, wiring.eventCache, events, serial);
-        // Once the networks are open, a RuntimeException from chain.open must not leave them open,
-        // so they are closed here and the exception rethrown.
-        try {
+            // Both networks get the same router, manager and block cache from one Wiring; the event
+            // network also gets the event cache that the chain is given.
+            serial = inject(new ScRxTxSerialToBlock(), wiring.router, wiring.manager, wiring.blockCache,
+                    CommPortIdentifier.getPortIdentifier(port));
+            serial.open(null);
+            opened.push(serial::close);
+            events = inject(new ScBlockToEventNetwork(), wiring.router, wiring.manager, wiring.blockCache,
+                    wiring.eventCache);
+            events.open(null);
+            opened.push(events::close);
+            // The chain is built last because it takes the event and serial networks opened above as
+            // arguments.
+            chain = inject(new ScChainEvent(), wiring.manager, factories, wiring.eventCache, events, serial);
             chain.open(null);
-        } catch (RuntimeException e) {
-            closeNetworks();
-            throw e;
+            opened.push(chain::close);
+        } catch (Throwable t) {
+            // Whatever failed, checked or not, must not leave earlier parts open.
+            runCloseSteps(t);
+            throw t;
         }
     }
 
     /**
-     * The event network closes before the serial one, and the Wiring last, since both networks
-     * were given its parts.
+     * Runs every close step, most recently opened first: the chain, then the event network, the
+     * serial network and the Wiring last, since both networks were given its parts. A step that
+     * throws does not stop the rest; the first failure, or primary if given, is returned with the
+     * later ones suppressed on it, or null when nothing failed.
      */
-    private void closeNetworks() {
-        events.close();
-        serial.close();
-        wiring.close();
+    private Throwable runCloseSteps(Throwable primary) {
+        for (Runnable step : opened) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (primary == null)
+                    primary = e;
+                else if (e != primary)
+                    primary.addSuppressed(e);
+            }
+        }
+        return primary;
     }
 
     @Override
     public void close() {
-        // The chain goes first because it was built on the networks closeNetworks shuts.
-        chain.close();
-        closeNetworks();
+        // The chain goes first because it was built on the networks closed after it.
+        Throwable failure = runCloseSteps(null);
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure != null)
+            throw (Error) failure;
     }
 }
